Every screen built on the base activity always shows the up arrow in the action bar, and tapping it always just finishes the activity. Some screens are entry points where an up arrow makes no sense. Others need up to do something other than close, such as asking before leaving or opening a particular parent screen. Because the options-item handler is final, subclasses cannot change any of this today. Subclasses should be able to turn the up arrow off and to replace what tapping it does. Screens that change nothing should keep today's behaviour.

Right now onCreate takes the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) and sets its elevation to 0. There is no condition on the first call. onOptionsItemSelected is declared final. It compares the item id with 16908332, and on a match it calls finish() and returns true. Any other id goes to super.onOptionsItemSelected. So each subclass always gets an up arrow, and that arrow always closes the screen. The final modifier means a subclass cannot step in, even if it wants to.

The cause is that both decisions are fixed in the base class and no hook exists to change them. Making onOptionsItemSelected non-final would be the crudest fix. It would also let subclasses silently drop the finish-on-home default or the fall-through to super, and they would then have to redo the id check themselves. I prefer to keep the method final and add two narrow overridable methods. One is isUpNavigationEnabled(), which returns true by default. The other is onUpNavigation(), which by default calls finish(). This follows a pattern the class already uses. getLayoutResId() is an overridable method with a default that onCreate reads, and initViews() is an empty hook that subclasses may fill in. So the new pieces look like what subclasses already know.

onCreate passes isUpNavigationEnabled() to setDisplayHomeAsUpEnabled in place of the literal true. Elevation stays 0 either way. onOptionsItemSelected handles the home item only when the id matches and up navigation is enabled. In that case it calls onUpNavigation() and returns true. In every other case it returns super.onOptionsItemSelected(item), just as today. The comment that says the handled item finishes the activity becomes false, so it has to be rewritten to name the hook. The header comment says onCreate "enables the up button", and that also needs to mention that a subclass can opt out.

For a screen that overrides nothing, the behaviour is the same. Take an item with id 16908332. Today the code calls finish() and returns true. With the hooks, isUpNavigationEnabled() is true, onUpNavigation() calls finish(), and the method still returns true. An item with any other id goes to super before and after. The action bar still gets setDisplayHomeAsUpEnabled(true), because the default returns true.

Now take a subclass that returns false from isUpNavigationEnabled(). The action bar gets setDisplayHomeAsUpEnabled(false), so no arrow is drawn. If an item with id 16908332 still arrives, for example through the platform, it is not swallowed and the activity is not finished. It goes to super.onOptionsItemSelected like any other item, so the superclass decides what happens. A subclass that keeps up enabled but overrides onUpNavigation() runs its own code in place of finish(). The item is still reported as handled, which matches today's return value for that id.

There are a few edge cases. isUpNavigationEnabled() is read in onCreate before setUpContent() and initViews() run, so an override must not depend on state that those methods build. Its result should be a constant property of the screen, and the javadoc says so. If getSupportBar() returns null, nothing is shown whatever the hook returns, but the item handling still follows the hook. onUpNavigation() returns void on purpose. A boolean "handled" result would add another decision point that nobody currently needs.

Nothing outside this class has to change. The subclasses that override getLayoutResId, setUpContent and initViews keep compiling, because the new methods have defaults. setPreference and logMessage are untouched, so the static logMessage calls made from the listeners and the text watcher are unaffected. A root settings screen, probably the general configuration activity, would be the natural first place to override isUpNavigationEnabled(), but that belongs in a separate change.

A test should check that a plain subclass still finishes and returns true for item 16908332. It should also check that a subclass returning false from isUpNavigationEnabled() does not finish on that item and instead passes it to the superclass. A subclass that overrides onUpNavigation() should have its override called instead of finish(). Ids other than 16908332 should reach super in all three setups. Where an action bar exists, the test should also confirm that setDisplayHomeAsUpEnabled receives the hook's value.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity whose onCreate either turns on edge-to-edge with insets on the root container
  * or colors the system bars, depending on SDK level. It makes both bars light, enables the up
- * button, and then hands off to subclasses through setUpContent followed by initViews. Key-value
+ * button unless a subclass opts out, and then hands off to subclasses through setUpContent
+ * followed by initViews. Key-value
  * writes go to the application instance, and every pause posts a task to the activity's handler.
  */
 package unnamed;
@@ -40,6 +41,16 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Subclasses may override to hide the up arrow, for example on a screen that is the entry
+     * point of its task. Read once in onCreate before setUpContent, so the result should not
+     * depend on state built there. When this returns false the home item is not handled here and
+     * goes to the superclass like any other item.
+     */
+    public boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,7 +84,7 @@
         insets.setAppearanceLightNavigationBars(true);
         androidx.appcompat.app.ActionBar oo = getSupportBar();
         if (oo != null) {
-            oo.setDisplayHomeAsUpEnabled(true);
+            oo.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             oo.setElevation(0);
         }
         // setUpContent runs before initViews, so initViews can rely on what setUpContent built.
@@ -89,14 +100,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The one item id handled here finishes the activity; all other items go to the
-        // superclass.
-        if (item.getItemId() == 16908332) {
-            finish();
+        // The one item id handled here is passed to onUpNavigation while up navigation is
+        // enabled; all other items, and this one when it is disabled, go to the superclass.
+        if (item.getItemId() == 16908332 && isUpNavigationEnabled()) {
+            onUpNavigation();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Called when the up arrow is tapped while up navigation is enabled. The default finishes the
+     * activity; subclasses may override to open a specific parent screen or to ask before
+     * leaving. The item is reported as handled either way.
+     */
+    public void onUpNavigation() {
+        finish();
     }
 
     @Override
